A news item keeps only the JSON values that have a field of their own. Any other "metadata:" key is lost, or makes the whole item fail to parse if the mapper is strict, so a screen cannot use a new value until this class learns its key.

Let callers read those other metadata values by name without the prefix, as read-only text, including after the item has been passed between components. Numbers and booleans should come as text; nulls and nested values can be left out. Unfamiliar keys should no longer fail parsing. JSON written from an item should not gain these values.

The class binds JSON by naming keys one at a time: a private field carries a JsonProperty annotation, and Jackson fills it. The chartbeattitle and entitlement fields show the pattern. Nothing on the class declaration says what to do with a key that no field claims, so that decision falls to whichever ObjectMapper is in use.

Either outcome is poor. A mapper with default settings treats an unclaimed key as an error, so one new key in the feed costs the whole item. A mapper told to ignore unknown properties drops the value without a trace. I expect the app configures the lenient kind, but that still has to be checked where the mapper is built. In both cases a screen that wants the value has to wait for a new field, a new accessor and two new parcel calls.

Take an item with "metadata:section" set to "Politics" and "metadata:priority" set to 3, neither of which has a field. Today a strict mapper throws on the first of them, and a lenient one returns an item with no sign of either. With the new code both mappers return an item whose getExtraMetadata map holds section as "Politics" and priority as "3", in that order.

The obvious alternative is to declare another annotated field for each key. That suits keys I know, but I would be guessing at names the feed may never send, and the next new key would bring the same problem back. Jackson's any-setter fits better: it is called only for keys that match no known property, so every key with its own field keeps going to that field, and the map holds just the remainder. The annotation sits in the same package as JsonProperty, so no new library is involved.

The any-setter receives every unmatched key, not only the namespaced ones, so I filter on the "metadata:" prefix. The rest of an item's unknown content could be large, an article body for instance, and whatever I keep also travels in the parcel, where Android limits the size of a transaction. Unrelated keys are therefore accepted and discarded. For a strict mapper that is a visible difference, because those keys no longer raise an error either, and the task asks for exactly that.

I keep scalars only. Strings go in as they are, and numbers and booleans go through String.valueOf, which gives callers one simple type and lets the parcel code use plain writeString. Null fails all the instanceof checks, so a null value looks the same as a missing key. Nested objects and arrays are skipped, since flattening them to text would produce something nobody can use reliably. One small wrinkle is that a decimal such as 1.10 normally reaches the setter as a Double and comes out as "1.1". That seems acceptable for display values, and a feed that cares about the digits can send a string.

Names are stored without the prefix, so callers ask for "section" and do not repeat the namespace at every call. Because only prefixed keys are admitted, stripping it cannot make two different keys collide. If the same key appears twice in one JSON object, the later value wins, as with any map put. A LinkedHashMap keeps the arrival order, which makes iteration predictable for a screen that lists the values.

The accessor returns an unmodifiable view. Callers get no way to write into the item through it, which matches how byLine and chartBeatTitle can be read but not set. The map is created with the object, so an item without extra values gives an empty map and callers need no null check.

Writing an item back to JSON needs some care. A public getter that returns a map would by default become a new "extraMetadata" property in the output. JsonAnyGetter would be tempting for a faithful round trip, but it too would change what is written today, and something may store or send that JSON. JsonIgnore on the getter keeps the values out of the output altogether. The any-setter has a different name and two parameters, so the ignore does not touch it.

The parcel is the other half, since a value that vanishes when an item moves to another screen would be worse than one that was never offered. After chartBeatTitle I write the number of pairs and then each name with its text, and the constructor reads the count and the same number of pairs. For the example above that is 2, then "section", "Politics", "priority", "3". An item without extras writes a zero and reads no pairs. The positions of the entitlement and the title do not move.

The explicit count matters because an item may be followed by other objects in the same parcel, for example in a list. Reading until the data runs out would swallow whatever comes next. Parcel.writeMap would also work, but it needs a class loader and untyped values on the way back, and a loop over strings is closer to how the rest of this parcel code reads. The field initializer runs before the constructor body, so the map is ready when the loop fills it.

A test should parse the example with a default mapper and check both entries, their order and the text form of the number. It should also include an unprefixed unknown key, a null and a nested object under prefixed keys, and confirm that parsing succeeds and none of them appears. A second test should send an item through a parcel with a marker string written after it, then compare the map and read the marker back. A third should serialize an item that has extras and check that no extraMetadata property and none of the extra keys turn up in the output.

@@ -4,7 +4,8 @@
  * the parcel path fill the same fields independently: Jackson sets the annotated private fields,
  * and the Parcel constructor reads them back in the order writeToParcel wrote them. Some values,
  * such as the byline and the title, can be read but have no setter, so only these two paths fill
- * them.
+ * them. Scalar values under any other "metadata:" key have no field of their own: Jackson hands
+ * them to an any-setter that collects them in one map, which travels at the end of the parcel.
  */
 package com.dalvolia.client.Models;
 
@@ -12,9 +13,21 @@
 import android.os.Parcelable;
 
 import com.dalvolia.client.Models.VideoSubData.Image;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class News implements Parcelable{
+    /**
+     * Namespace that marks a JSON key as metadata. Only keys that start with it are collected in
+     * extraMetadata.
+     */
+    private static final String METADATA_PREFIX = "metadata:";
+
     @JsonProperty("description")
     private String description;
 
@@ -54,6 +67,13 @@
     @JsonProperty("chartbeattitle")
     private String chartBeatTitle;
 
+    /**
+     * Text of the "metadata:" keys that have no field in this class, by key without the prefix and
+     * in the order they arrived. It is never null, so the JSON path and the parcel path can both
+     * add to it directly.
+     */
+    private final Map<String, String> extraMetadata = new LinkedHashMap<String, String>();
+
     public String getDescription() {
         return description;
     }
@@ -109,6 +129,36 @@
 
     public String getChartBeatTitle() {
         return chartBeatTitle;
+    }
+
+    /**
+     * Values of the "metadata:" keys that this class has no field for, in the order they arrived.
+     * Names come without the prefix, so "metadata:section" is found under "section". Numbers and
+     * booleans are given as text. The map is empty if the item has no such keys, and it cannot be
+     * modified.
+     *
+     * The values are left out when an item is written back to JSON.
+     */
+    @JsonIgnore
+    public Map<String, String> getExtraMetadata() {
+        return Collections.unmodifiableMap(extraMetadata);
+    }
+
+    /**
+     * Called by Jackson for each key that matches no property of this class. Keys outside the
+     * metadata namespace, nulls and nested values are accepted but not kept, because everything
+     * kept here also has to fit into the parcel.
+     */
+    @JsonAnySetter
+    private void addExtraMetadata(String key, Object value) {
+        if (!key.startsWith(METADATA_PREFIX) || !isScalar(value)) {
+            return;
+        }
+        extraMetadata.put(key.substring(METADATA_PREFIX.length()), String.valueOf(value));
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     @Override
@@ -131,6 +181,13 @@
         dest.writeParcelable(this.image, 0);
         dest.writeString(this.entitlement);
         dest.writeString(this.chartBeatTitle);
+        // The values without a field of their own come last: a count, then that many pairs of
+        // name and text.
+        dest.writeInt(this.extraMetadata.size());
+        for (Map.Entry<String, String> entry : this.extraMetadata.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public News() {
@@ -148,6 +205,13 @@
         this.image = in.readParcelable(Image.class.getClassLoader());
         this.entitlement = in.readString();
         this.chartBeatTitle = in.readString();
+        // The count marks where this item ends, so whatever follows it in the same parcel is
+        // still read from the right position.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            this.extraMetadata.put(key, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
